The scroller already lets each line have its own font through FONTNAME1, FONTSIZE1 and so on. Colour, however, can only be set once for the whole text with FGRED, FGGREEN and FGBLUE. A page that wants to highlight a heading or a single entry in a different colour cannot do so, and parameters such as FGRED2 are silently ignored. Each line should be able to take its own text colour in the same numbered way. Lines that give no colour of their own should keep the general text colour. The parameter notes should describe the new option.

Colour handling in `init` runs once, after the line heights are summed. It reads FGRED, FGGREEN and FGBLUE, defaults each missing channel to 0, and builds `fontColor`. In `init_graphic` that single colour is set on `offGrfx` before any line is drawn. Inside the drawing loops only the font changes from line to line, through `outFont[i]`. Every line of the off-screen image therefore comes out in the same colour. Nothing reads a numbered colour parameter, so FGRED2 has no effect.

Per-line fonts already show the pattern a maintainer would expect here. There is a slot array indexed like `Line`, filled from 1 to `maxLine-1` in `init`, with every slot set, falling back to the general value. I want colour to follow the same shape: a new `outColor` array of 500 slots next to `outFont`, filled for every used line, and applied in `init_graphic` with a `setColor` call right after each `setFont`. Because every slot from 1 to `maxLine-1` holds either a per-line colour or `fontColor`, the drawing loops never meet a null colour. That means they need no special case.

The per-line loop cannot simply sit inside the existing per-line font loop. That loop runs before `fontColor` and the `fgred`, `fggreen` and `fgblue` values exist, and moving the general colour code up would reorder `init` for no real gain. I therefore put a separate loop right after `fontColor` is built. It reuses the method's existing `i` counter, exactly as the earlier loops do, and reads `FGRED`, `FGGREEN` and `FGBLUE` with `Integer.toString(i)` appended, in the same way the font parameters are read.

I also need to decide what a partly given colour means. For the general colour a missing channel becomes 0. For a line I prefer that a missing channel keeps the general colour's channel. Setting only FGRED3 then changes only the red part of the usual text colour, instead of dropping the other channels to black. A line gets its own colour as soon as any one of its three channels is present, and a line with none of them gets `fontColor` itself. Parsing uses `Integer.parseInt`, so a malformed value throws just as a malformed general value already does. An out-of-range value fails in the `Color` constructor the same way the general colour does.

Here is an example. Take LINE1 to LINE3, FGGREEN=128 and FGRED2=255. Today all three lines are drawn in (0,128,0) and FGRED2 is ignored. With the new loop, lines 1 and 3 get `fontColor`, which is (0,128,0). Line 2 gets (255,128,0), because its green keeps the general 128 and its blue keeps the general 0. With no numbered colour parameters at all, every slot holds `fontColor` and the output is the same as today. The same holds when `maxLine` is 1: the loop body never runs, and the drawing loops draw nothing.

In `init_graphic` the `offGrfx.setColor(fontColor)` call before the branch can stay. It is harmless, and the per-line call overrides it for each line. Both branches need the per-line call, the upward one that advances `trace` by `LineHeight[i+1]` and the downward one that subtracts `LineHeight[i]`. A line's colour then stays correct whichever direction is chosen. Since the colours are baked into the off-screen image once, `paint` and `run` need nothing new.

The parameter notes at the bottom of the file list FONTNAME1 and friends. I add a matching entry for FGRED1, FGGREEN1 and FGBLUE1, and state the channel fallback, so page authors know that a missing channel follows the general foreground colour. The existing comment about general channel defaults stays true, because it speaks only of the general colours.

The test helper probably opens the applet with parameter replacements, so a test can set FGGREEN=128 and FGRED2=255 on a three-line page. It should pin down that `outColor[2]` is (255,128,0) and that `outColor[1]` and `outColor[3]` equal `fontColor`. A second case should pin down that with no numbered colours every used slot equals `fontColor`, so the default rendering does not change.

@@ -27,6 +27,7 @@
    	boolean[] Italic=new boolean [500];
    	boolean[] Bold=new boolean [500];
    	Font[] outFont=new Font [500];
+   	Color[] outColor=new Color [500];
 	Font defaultFont;
    	Image offImage,bg;
 	Graphics offGrfx;
@@ -189,6 +190,28 @@
    	if (newFontBlue != null)  fgblue =Integer.parseInt(newFontBlue);
    	fontColor=new Color(fgred,fggreen,fgblue);
    	
+   	// A line with any of FGRED1, FGGREEN1, FGBLUE1 (and so on) gets its own colour. A channel it
+   	// does not give keeps the value of the general text colour, and a line with none of them
+   	// uses the general colour, so every outColor slot from 1 to maxLine-1 is set.
+   	i=1;
+   	while(i<maxLine) {
+   		String newLineRed=getParameter("FGRED"+Integer.toString(i));
+   		String newLineGreen=getParameter("FGGREEN"+Integer.toString(i));
+   		String newLineBlue=getParameter("FGBLUE"+Integer.toString(i));
+   		if((newLineRed!=null)||(newLineGreen!=null)||(newLineBlue!=null)) {
+   			int lnred=fgred;
+   			if (newLineRed != null)   lnred  =Integer.parseInt(newLineRed);
+   			int lngreen=fggreen;
+   			if (newLineGreen != null) lngreen=Integer.parseInt(newLineGreen);
+   			int lnblue=fgblue;
+   			if (newLineBlue != null)  lnblue =Integer.parseInt(newLineBlue);
+   			outColor[i]=new Color(lnred,lngreen,lnblue);
+   		} else {
+   			outColor[i]=fontColor;
+   		}
+   		++i;
+   	}
+   	
    // Direction 0 starts with the top of the text at the bottom edge and moves it up. Otherwise the
    // text starts fully above the top edge, one extra first-line height higher, and moves down.
    if(direction==0) current=height; else current=-(textHeight+LineHeight[1]);
@@ -255,6 +278,7 @@
 		int i=1;
 		while(i<maxLine) {
 			try {offGrfx.setFont(outFont[i]);} catch (NullPointerException e){}
+			offGrfx.setColor(outColor[i]);
 			offGrfx.drawString(Line[i],XPos,trace);	
 			trace+=LineHeight[i+1];
 			++i;
@@ -264,6 +288,7 @@
 		int i=1;
 		while(i<maxLine) {
 			try {offGrfx.setFont(outFont[i]);} catch (NullPointerException e){}
+			offGrfx.setColor(outColor[i]);
 			offGrfx.drawString(Line[i],XPos,trace);	
 			trace-=LineHeight[i];
 			++i;
@@ -379,6 +404,8 @@
 - <param name="FONTBOLD" value="numeric"> (0=no_bold, 1 or more=bold) (optional).
 - FONTNAME1, FONTSIZE1, FONTITALIC1, FONTBOLD1, FONTNAME2, ... set the font of a single line (optional).
 A font is only used when both its name and size are given.
+- FGRED1, FGGREEN1, FGBLUE1, FGRED2, ... set the text colour of a single line (optional).
+A channel that a line does not give keeps the value of the general foreground colour.
 ************************************
 NOTE:
 If the "CONTENT" file is read and holds at least one line, "LINE" parameters will be disregarded.
